Activities built on this base class open the loading dialog the moment loading starts, so a request that finishes almost at once makes the dialog flash on and off. Let an activity choose to hold the dialog back for a number of milliseconds, so that loads which end within that time show nothing and longer ones still get the dialog. If the user leaves the screen during the wait, nothing may crash, and the dialog should still appear on return if loading continues. Activities that choose nothing must behave exactly as they do today.

showLoading opens the dialog unconditionally on its first call: if mDialogFragment is null, it creates a LoaddingDialogFragment and shows it through supportFragmentManager straight away. showSuccess dismisses that dialog and sets the field back to null. Nothing sits between the two calls, so the time the dialog stays on screen is simply the time the load takes, however short that is.

That is awkward for quick work. Suppose the load starts at 0 ms and ends at 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker over the screen. The dialog tells them nothing useful, because the result is already there. The null check does not help, since it only prevents a second dialog while the first one is still held.

The natural remedy is a delay before the dialog opens, which showSuccess can cancel. I want it to be a choice of each activity rather than a new default for all of them. Screens such as AddHomeActivity and HomeapplyActivty call showLoading and showSuccess directly, and some of them may rely on the dialog covering the screen at once, for example to stop a second tap on a submit button. A default of 0 keeps the immediate path for everyone who does not opt in.

I considered a delay parameter on showLoading. It would serve the direct callers, but not the event route: the class comment says that EVENT_KEY_SHOW_LOADING with true calls showLoading, and a Boolean event has no room for a duration. An open property, loadingDelayMillis, covers both routes, because showLoading reads it whichever way it is reached. A subclass overrides one value and changes none of its calls.

The delay needs one extra piece of state. While the dialog is waiting, mDialogFragment is still null, so the null check alone would let a second call schedule a second wait. I therefore add mLoadingPending, which is true from the delayed request until the dialog opens or the load ends. showLoading returns early if a dialog is held or a request is pending. Repeated calls then neither stack dialogs nor push the opening time further back.

With loadingDelayMillis at 300, the earlier example changes as intended. The call at 0 ms posts a Runnable for 300 ms, and showSuccess at 120 ms removes it and clears the flag, so no dialog is ever created. If the load runs until 2000 ms instead, the Runnable opens the dialog at about 300 ms and showSuccess dismisses it at 2000 ms. With the default of 0, showLoading opens the dialog within the call itself, without passing through the Handler.

Delaying the work introduces a risk that the immediate path mostly avoids. The Runnable may fire after the user has left the screen, and DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state. The Runnable therefore checks supportFragmentManager.isStateSaved first. If the state is saved, it does nothing and leaves mLoadingPending set, so the request is postponed and not lost.

Something then has to pick that request up again, and onResume is the right place for it. If a request is still pending, it schedules the wait afresh. I remove any earlier callback before posting, because the user may come back before the first wait has run out, and two queued callbacks could otherwise open two dialogs. Restarting the full delay is deliberate: a load that ends just after the return should not cause a flash either.

I prefer this to committing with state loss. That would avoid the exception, but it could open a dialog behind the user's back, and the fragment might then be missing after a restore while mDialogFragment still points to it. Waiting for onResume keeps the field and the visible dialog in step. It also leaves the immediate path alone, so an activity with no delay gets the same behaviour as before, including when it calls showLoading at a bad moment.

showSuccess has to deal with both states. It clears the flag and removes the callback before it touches the dialog, and the safe call on mDialogFragment already copes with there being no dialog to dismiss. onDestroy also drops the pending request, because a queued Runnable refers to the activity and would otherwise keep it reachable until the delay runs out. The clearing of the event keys there is unaffected.

One limit remains, and I accept it. With a delay of 300, a load that ends at 310 ms still shows the dialog very briefly. Curing that would take a minimum display time, which means delaying the dismissal as well. Callers probably expect the dialog to be gone as soon as showSuccess returns, for instance before they finish the activity, so I leave dismissal immediate.

Tests should pin down the default first: with no override, showLoading requests the dialog at once and a second call adds none. With a delay of 300, they should check that ending at 120 ms opens nothing, that a load still running at 300 ms gets exactly one dialog, and that a second showLoading at 200 ms does not move the opening. A further case should stop the activity during the wait, let the delay pass, and expect no exception and one dialog after resuming. The last one should destroy the activity while a request is pending and expect nothing to open.

@@ -3,11 +3,14 @@
  * and drives a single loading dialog. initViews creates the ViewModel, runs dataObserver and then
  * initView_one, so subclass view setup sees both mViewModel and the default observers. The
  * EVENT_KEY_SHOW_LOADING event toggles the dialog: true calls showLoading and false calls
- * showSuccess. Keys registered through registerObserver are cleared from LiveBus in onDestroy.
+ * showSuccess. A subclass can override loadingDelayMillis so that short loads never open the
+ * dialog. Keys registered through registerObserver are cleared from LiveBus in onDestroy.
  */
 package com.cyletia.nanjingwisdom.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,13 @@
 abstract class AbsLifecycleActivity<T : AbsViewModel<*>> : BaseActivity() {
 
     private val eventKeys: ArrayList<Any> = ArrayList()
+
+    /**
+     * How long showLoading waits before the dialog opens, in milliseconds. A load that ends within
+     * this time shows no dialog. With 0 the dialog opens at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel = VMProviders(this, TUtil.getInstance(this, 0) as Class<T>)
         dataObserver()
@@ -74,16 +84,49 @@
 
 
     private var mDialogFragment: LoaddingDialogFragment? = null
-    fun showLoading() {
-        // The null check stops repeated true events from stacking dialogs; only showSuccess resets
-        // it.
-        if (mDialogFragment == null) {
-            mDialogFragment = LoaddingDialogFragment()
-            mDialogFragment!!.show(supportFragmentManager, "")
+
+    // True from a delayed showLoading until the dialog opens or the load ends.
+    private var mLoadingPending = false
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mPendingLoading = Runnable {
+        // No dialog can be shown once the state is saved; the request then waits for onResume.
+        if (!supportFragmentManager.isStateSaved) {
+            mLoadingPending = false
+            openLoadingDialog()
         }
     }
 
+    fun showLoading() {
+        // Repeated true events must neither stack dialogs nor restart a running delay; only
+        // showSuccess resets mDialogFragment.
+        if (mDialogFragment != null || mLoadingPending) {
+            return
+        }
+        if (loadingDelayMillis > 0) {
+            mLoadingPending = true
+            schedulePendingLoading()
+        } else {
+            openLoadingDialog()
+        }
+    }
+
+    private fun schedulePendingLoading() {
+        mLoadingHandler.removeCallbacks(mPendingLoading)
+        mLoadingHandler.postDelayed(mPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingPending = false
+        mLoadingHandler.removeCallbacks(mPendingLoading)
+    }
+
+    private fun openLoadingDialog() {
+        mDialogFragment = LoaddingDialogFragment()
+        mDialogFragment!!.show(supportFragmentManager, "")
+    }
+
     fun showSuccess() {
+        cancelPendingLoading()
         mDialogFragment?.dismiss()
         // allow the loading dialog to be shown again later
         mDialogFragment = null
@@ -91,10 +134,22 @@
 
 
     /**
-     * Clears each recorded key, including tag-suffixed ones, once the activity is destroyed.
+     * Starts the delay again for a loading dialog that was still waiting when the user left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadingPending) {
+            schedulePendingLoading()
+        }
+    }
+
+    /**
+     * Drops a loading dialog that is still waiting and clears each recorded key, including
+     * tag-suffixed ones, once the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         if (eventKeys.size > 0) {
             for (i in 0 until eventKeys.size) {
                 LiveBus.getDefault()!!.clear(eventKeys[i].toString())
